Calling `setShow` on `MusicianDetailAdapter` after its rows are drawn has no visible effect: the rows on screen keep the hidden or revealed look they already have until something else binds them again. The list can therefore show a mix of old and new looks. A change of the flag should reach every row by itself, and passing the value already set should cause no redraw. As a reveal will now redraw the whole list, please also keep rebinding light and make the choice of tag easy to follow. The look of each kind of row must not change.

`setShow` does nothing except assign `bIsShow`. The field is read inside `bind`, where it decides the background and the tag, so a new value only matters for a row that happens to be bound afterwards. Nothing in `setShow` asks for that bind, and its own comment admits that rows already on screen keep their old look until they are bound again.

Take an item with `is_hit` and `is_hit_gift` both true, bound while `bIsShow` is false. It gets `xlvs_hy_gift_musician_item_bg_normal`, an empty tag text and tag background 0. If `setShow(true)` follows, the present code leaves all three as they are. A row that scrolls in and is bound later gets the revealed look, so one list can show two answers to the same question. With the new code the same call triggers a fresh bind, and this item ends up with `xlvs_hy_gift_musician_item_bg_big`, the `R.string.get` text in `#225C46` and the `xlvs_icon_musician_tag_get` background.

The flag belongs to the whole list, so the refresh belongs in `setShow` rather than with each caller. I know of a caller that creates the adapter and hands it `data.is_show` through `setShow`; it should not have to remember a second step. The signature stays as it is, so that call still compiles and has the same meaning. If the list is still empty at that moment, which is probably the case right after construction, the notification has nothing to redraw and is harmless.

I use `notifyDataSetChanged()` rather than a ranged notification. The adapter extends `HeaderAdapter`, which probably shifts adapter positions when a header is present, so a range computed from the product list could miss the last row or hit the header. A full notification needs no position arithmetic, and it also fits the meaning, because the flag can affect any row. It relies on `HeaderAdapter` being a `RecyclerView` adapter, which the view holder methods strongly suggest. The cost is that icons are set again as well, which I accept for something that should happen rarely.

That cost is also why an unchanged value returns early. Calling `setShow(true)` twice should redraw once, and `setShow(false)` on a new adapter should redraw nothing, because `bIsShow` starts as false. No row can look wrong because of the early return: every bind reads the current field, and when the value is the same there is no new look to apply.

Since a reveal now rebinds every visible row, I also want `bind` to do less. At present it runs `findViewById` for the icon, the background, the tag and the count on every call, although a holder keeps the same `itemView` for its whole life. I move the four lookups into private fields of `GiftHolder`, which are set once when the holder is created. The names stay the same, including the odd `ivGiftbg`, so the remaining statements in `bind` read as before.

The tag choice is the other part that gets in the way. It is a four-branch chain in which the hidden case and the last case both write an empty text and background 0, while the two real tags repeat the same three calls with different resources. I separate the decision from the drawing: `resultTagOf` returns `ResultTag.GET`, `ResultTag.WIN` or null, and `bind` either clears the tag view or applies the three values that the chosen tag carries. The order stays hidden first, then `is_hit`, then `is_hit_gift`, so an item with both flags true still shows the "get" tag. An item with only `is_hit_gift` true still shows `R.string.win` in `#792654` once the results are shown.

I considered folding the background into the same enum, but the two do not follow the same rule. With the results shown, an item that has only `is_hit` gets the "get" tag on the normal background, while an item that has both flags gets the same tag on the big background. One state per row would need an extra value just for that combination. The background therefore keeps its own condition, and I only flatten the nested `if` into `item.is_hit_gift == true && bIsShow`, which leaves a single branch for the normal background.

Two details need care. A recycled holder may carry a tag from its previous item, so the null case must still clear both the text and the background instead of skipping the view. Also, `setShow` now has to be called on the main thread and outside a layout pass, as with any adapter notification; a caller that sets up a view from loaded data probably does that already. The comments on `setShow` and at the top of the file have to say that a change redraws the list.

A test should bind rows with the flag false, call `setShow(true)` and check that the adapter sends exactly one data set notification, then call it again and check that no second one follows. It should also bind the four combinations of `is_hit` and `is_hit_gift` under both flag values and check the background and tag. The row with both flags true is the most useful one, because it pins the priority of "get" over "win".

@@ -3,7 +3,7 @@
  * a count on each row. A single flag set through setShow decides whether hit results are revealed:
  * while it is false, every row gets the normal background and an empty tag. Once it is true,
  * hit-gift rows get the big background, and the tag shows "get" or "win". The count is shown only
- * when it is above one.
+ * when it is above one. A change of the flag redraws the list, rows on screen included.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel.adapter
 
@@ -31,11 +31,15 @@
     private var bIsShow = false
 
     /**
-     * This only stores the flag. Rows already on screen keep their old look until they are bound
-     * again.
+     * Stores the flag and redraws the whole list when the value changes, so rows already on
+     * screen take the new look too. Passing the current value again does nothing.
      */
     fun setShow(isShow: Boolean) {
+        if (bIsShow == isShow) {
+            return
+        }
         bIsShow = isShow
+        notifyDataSetChanged()
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MusicianProductJson.Product>, position: Int) {
@@ -47,48 +51,56 @@
         return GiftHolder(viewHeader)
     }
 
+    /**
+     * The tags a row can carry once results are shown, each with its text, text color and
+     * background.
+     */
+    private enum class ResultTag(val textRes: Int, val textColor: Int, val backgroundRes: Int) {
+        GET(R.string.get, Color.parseColor("#225C46"), R.drawable.xlvs_icon_musician_tag_get),
+        WIN(R.string.win, Color.parseColor("#792654"), R.drawable.xlvs_icon_musician_tag_win)
+    }
+
     inner class GiftHolder(itemView: View) : BaseViewHolder<MusicianProductJson.Product>(itemView) {
 
+        // Looked up once per holder, because a change of bIsShow binds every visible row again.
+        private val ivGiftIcon = itemView.findViewById<WebImageView>(R.id.ivGiftIcon)
+        private val ivGiftbg = itemView.findViewById<ImageView>(R.id.ivGiftBg)
+        private val tvSendStatus = itemView.findViewById<TextView>(R.id.tvGiftTag)
+        private val tvSendCount = itemView.findViewById<TextView>(R.id.tvGiftCount)
+
         override fun bind(item: MusicianProductJson.Product, position: Int) {
-            val ivGiftIcon = itemView.findViewById<WebImageView>(R.id.ivGiftIcon)
             ivGiftIcon.setImageURI(item.product_icon, true)
-            val ivGiftbg = itemView.findViewById<ImageView>(R.id.ivGiftBg)
             // The big background needs both is_hit_gift and bIsShow. For example, a hit gift with
             // bIsShow false still gets the normal background.
-            if (item.is_hit_gift == true) {
-                if (bIsShow) {
-                    ivGiftbg.setImageResource(R.drawable.xlvs_hy_gift_musician_item_bg_big)
-                } else {
-                    ivGiftbg.setImageResource(R.drawable.xlvs_hy_gift_musician_item_bg_normal)
-                }
+            if (item.is_hit_gift == true && bIsShow) {
+                ivGiftbg.setImageResource(R.drawable.xlvs_hy_gift_musician_item_bg_big)
             } else {
                 ivGiftbg.setImageResource(R.drawable.xlvs_hy_gift_musician_item_bg_normal)
             }
-            val tvSendStatus = itemView.findViewById<TextView>(R.id.tvGiftTag)
-            // The tag is chosen in priority order: hidden, then is_hit, then is_hit_gift. An item
-            // with both is_hit and is_hit_gift true shows the "get" tag.
-            if (!bIsShow) {
+            val resultTag = resultTagOf(item)
+            if (resultTag == null) {
                 tvSendStatus.text = ""
                 // A resource id of 0 removes the tag's background.
                 tvSendStatus.setBackgroundResource(0)
-            } else if (item.is_hit == true) {
-                tvSendStatus.text = mContext.getString(R.string.get)
-                tvSendStatus.setTextColor(Color.parseColor("#225C46"))
-                tvSendStatus.setBackgroundResource(R.drawable.xlvs_icon_musician_tag_get)
-            } else if (item.is_hit_gift == true) {
-                tvSendStatus.text = mContext.getString(R.string.win)
-                tvSendStatus.setTextColor(Color.parseColor("#792654"))
-                tvSendStatus.setBackgroundResource(R.drawable.xlvs_icon_musician_tag_win)
             } else {
-                tvSendStatus.text = ""
-                tvSendStatus.setBackgroundResource(0)
+                tvSendStatus.text = mContext.getString(resultTag.textRes)
+                tvSendStatus.setTextColor(resultTag.textColor)
+                tvSendStatus.setBackgroundResource(resultTag.backgroundRes)
             }
-            val tvSendCount = itemView.findViewById<TextView>(R.id.tvGiftCount)
             // A null product_num counts as 0.
             tvSendCount.text = LanguageHelper.getInstance().getLanguageCount(item.product_num?.toInt() ?: 0)
             // The count is visible only when it is above one. A count of 1 hides it, and a count
             // of 3 shows it.
             tvSendCount.isVisible = (if ((item.product_num?.toInt() ?: 0) > 1) 1 else 0) != 0
         }
+
+        // The tag is chosen in priority order: hidden, then is_hit, then is_hit_gift. An item
+        // with both is_hit and is_hit_gift true shows the "get" tag. Null means no tag.
+        private fun resultTagOf(item: MusicianProductJson.Product): ResultTag? = when {
+            !bIsShow -> null
+            item.is_hit == true -> ResultTag.GET
+            item.is_hit_gift == true -> ResultTag.WIN
+            else -> null
+        }
     }
 }
